The typed-drop test only checks that result rows appear, so it would still pass if they came from something stored on the device rather than a server search. It should confirm that typing a long enough query really sends a place search, matching the short-input test.

Two tests decide whether the screen searches, and they hold it to different standards. The short-input test counts server calls that start with "GET maps/api/gld" before and after typing "Ju", and expects the count not to change. The typed-drop test types "Juhu", waits for `list_locations` to have children, clicks the first one and checks the returned place. It never checks that a search request was made. If the rows came from saved or recent places, or from a cached response, it would still pass. So the pair does not pin down the rule the short-input comment describes, that four characters are enough to search and two are not.

I want the typed-drop test to count place-search requests the same way. It records the count just after the screen opens, and once rows appear it asserts the count has grown. The filter on the "GET maps/api/gld" prefix is currently written out twice inside the short-input test. A third copy would let the prefixes drift apart, so I move the count into one small private static helper next to `waitFor`. Both tests then share it. The helper is private, so `waitFor`, which other tests in the package call, stays exactly as it is.

Taking the starting count after `openDropSearch` returns means calls made while the screen starts do not count. That matches what the short-input comment already says. I check the count after `waitFor` sees rows. By then the search response has arrived, and the server has probably logged the request when it received it, so a plain assertion should be enough without another poll. The message includes `server.calls()`, like the other messages in the test, so a failure shows what was requested. The short-input test keeps its meaning: it only reads the count through the helper, and its comment stays true.

Take an example. The screen opens after N place searches have been logged. Today, typing "Juhu" passes as long as a row appears, whatever N becomes. With the new check, it passes only if at least N+1 place searches are logged by the time the rows show. For "Ju", the count must still equal N, as before.

@@ -55,6 +55,11 @@
 		return SignedIn.waitFor(done);
 	}
 
+	/** How many place-search requests the local server has received so far. */
+	private static long placeSearches() {
+		return server.calls().stream().filter(c -> c.startsWith("GET maps/api/gld")).count();
+	}
+
 	/** The home screen's drop search, after the app's start has stored its master data (cities). */
 	private SearchLocationActivity openDropSearch(String mobile) throws InterruptedException {
 		new MeruCabDbHelper(RuntimeEnvironment.getApplication());
@@ -77,11 +82,15 @@
 	@Test
 	public void typedDropIsFoundPickedAndReturned() throws Exception {
 		SearchLocationActivity a = openDropSearch("9876500031");
+		long before = placeSearches();
 		EditText drop = a.findViewById(R.id.etDrop);
 		drop.requestFocus();
 		drop.setText("Juhu");
 		LinearLayout list = a.findViewById(R.id.list_locations);
 		assertTrue("no results: " + server.calls(), waitFor(() -> list.getChildCount() > 0));
+		// The listed places must come from a place search, not only from what the device has
+		// stored, so the four characters of "Juhu" are shown to be enough to search.
+		assertTrue("no search: " + server.calls(), placeSearches() > before);
 		list.getChildAt(0).performClick();
 		ShadowActivity sa = shadowOf((Activity) a);
 		// This stops on either a result or the screen finishing, so the next assertion can show
@@ -101,7 +110,7 @@
 		SearchLocationActivity a = openDropSearch("9876500032");
 		// Only place-search requests are counted, so other calls made while the screen starts do
 		// not affect the check.
-		long before = server.calls().stream().filter(c -> c.startsWith("GET maps/api/gld")).count();
+		long before = placeSearches();
 		EditText drop = a.findViewById(R.id.etDrop);
 		drop.requestFocus();
 		// Two characters are fewer than this screen needs before it searches, while the four in
@@ -113,7 +122,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertEquals(before, server.calls().stream().filter(c -> c.startsWith("GET maps/api/gld")).count());
+		assertEquals(before, placeSearches());
 		// With no search made, the result list stays empty.
 		assertEquals(0, ((LinearLayout) a.findViewById(R.id.list_locations)).getChildCount());
 	}
